The watch sync tests stop short in several places. Only yesterday's step total is compared with the watch's hours, although the watch holds more past days. Only a single live heart rate is ever pushed. The dials tab is checked in the first main screen only. After the language round trip, the test accepts any value on the watch except Japanese, and it never checks that the app itself goes back. We want these paths pinned down so that a sync that drops older days, a link that delivers only once, or a language that is not restored fails a test.

The test class binds a stand-in watch and checks what the app stores from it and sends to it. Two tests call `bind()` and so see what the connect stores. The other tests call `linked()`. It reuses the bound watch while that watch is still `Watch.current()` and `BluetoothConnectionManager.getInstance3().isConnected()` holds, and otherwise binds again. Each test starts with an empty store, so any check on synced history has to sit in a test that binds.

The step history check in `theConnectSyncStoresTheWatchHistoryAndWorkouts` looks at one day only. It takes `watch.steps.get(yesterday)`, sums it with a fully qualified `java.util.Arrays.stream(...).sum()`, and looks for a non-history `StepBean` whose `getDay()` equals yesterday's day of month and whose `getStep()` equals that sum. If the app stored yesterday correctly but dropped or mis-summed the day before, nothing would notice. The watch keeps its hours per day in `watch.steps`, so it can be asked about any past day directly.

Since the sum is assigned to an `int`, `watch.steps.get(day)` returns an `int[]`. I assume it returns null for a day the watch does not hold, which is what a map lookup does. I add a small helper, `watchDayTotal(LocalDate)`, that gives the sum for a day or -1 when there are no hours. I also add `storedTotal(LocalDate, int)`, which runs the same stream query the test already uses: a live row, the same day of month, the same step count. The existing yesterday assertion then reads `storedTotal(yesterday, watchDayTotal(yesterday))`. For a watch holding yesterday that is the same comparison as today, so nothing loosens. I import `java.util.Arrays` rather than keep the qualified name, since the helper uses it too. The comment about past-day totals moves onto the helper it now describes.

A new test, `everyPastDayTheWatchHoldsIsStoredWithItsTotal`, binds and walks one to seven days back. For every day where `watchDayTotal` is not negative, it asserts that the store has that total. The failure message names the day and the expected count. It counts the days it checked and asserts the count is above zero, so a watch holding no past days cannot pass the test trivially. I stop at seven because `getDay()` is only a day of month. Within a week back, every day of month is distinct, since no month is shorter than 28 days, so a row from one day cannot satisfy the check for another. A longer window could collide at month ends.

I do not assert the opposite, that the store has no row for days the watch lacks. The app may well write zero rows for such days, and that is not what this file is about.

Suppose the watch holds yesterday with hours summing to 8400 and three days back with hours summing to 5120, and holds nothing for the other days. Today only the 8400 row is compared. With the new test, both 8400 and 5120 must be found on their days of month, and the five other days are skipped because their total is -1. If the sync dropped the older day, the message would name that date and the 5120 steps.

The live heart rate test pushes 97 once and waits until a non-history row with that rate shows up. It does not say whether the link keeps delivering after the first reading. That matters because the link is shared across tests and outlives them. A new test pushes 101, 64 and 122 in turn and waits for a live row of each before pushing the next. The loop variable of an enhanced for is effectively final, so it can be captured by the `StartApp.waitFor` lambda just as the literal 97 is today. I deliberately do not assert that no history row carries these values. The history synced at connect may contain any rate, and in a `linked()` test the history may not even be there. I also do not assert how many live rows exist, because the app may replace an older live reading. Each push being seen is the behaviour I can state from this file.

The dials test opens `MainActivity` once and checks, through `MainScreenTest.tapEveryTab`, that the clockface tab holds a `DialContainerFragment`. The watch reports its dials over the link, and the app's managers hold that link, so a main screen opened later should find the dials known as well. A new test builds a main screen, destroys it, builds another and makes the same check on the second. If the dials were known only to the first activity instance, the second would show some other fragment on that tab and the test would fail.

The language test has two soft spots. It records the app's locale in `before`, but it does not record what the watch had in `settings[53]`. At the end it waits only for `watch.settings[53] != 2`, so a restore that sent some third language would pass. The app's locale after the restore is never checked either. Also, if the watch already had the value 2 before the change, the first wait would succeed at once and prove nothing.

I capture `int languageBefore = watch.settings[53]` before the change. This compiles whether the array holds bytes, shorts or ints. I then assert it is not 2, wait for `== languageBefore` after the restore, and assert that the app's locale equals `before` again. Given that `languageBefore` is not 2, waiting for equality is strictly stronger than the old wait, so no check gets looser.

To keep the locale switching in one place, I add `setSystemLocale(Locale)`. It copies the application's current configuration, sets the locale and calls `onConfigurationChanged`, exactly as the test does inline now. I also add `appLocale()`, which reads the first locale of the application's configuration. Copying the current configuration rather than reusing one copy from the start makes no difference here. The only field that changes between the two calls is the locale, and the helper sets it.

With the helpers in place, a second language test is cheap. It runs the switch to Japanese and back twice, waiting each time for 2 and then for `languageBefore`, and finally checks that the app is back on `before`. This catches a language push that only works once per connection, or one that skips a change because it thinks the value was already sent.

Take a phone in English and a watch at some value L that is not 2. Today the test would accept any value but 2 after the restore. Now it accepts only L, and it also needs the app back in English, twice over in the new test. Everything here still leaves the system as the next test expects: both language tests end on `before` and on the watch's original value.

No existing test name or assertion goes away, and `bind`, `linked` and the class-level teardown stay as they are. The new tests follow the same split as the old ones. The step-history test binds, because history only lives in a test that connects. The heart rate, dials and second language tests use `linked()` and share the bound watch. The only new import is `java.util.Arrays`. `Configuration` stays in use inside the locale helper.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,29 @@
         } else {
             bind();
         }
+    }
+
+    /** A past day's total is the sum of the watch's hours (it sends them as running totals); -1 if it holds no such day. */
+    private static int watchDayTotal(LocalDate day) {
+        int[] hours = watch.steps.get(day);
+        return hours == null ? -1 : Arrays.stream(hours).sum();
+    }
+
+    /** Whether the store has the day's live (non-history) step row with exactly that total. */
+    private static boolean storedTotal(LocalDate day, int total) {
+        return RealmExtensionsKt.queryAll(new StepBean()).stream().anyMatch(s -> !s.isHistory() && s.getDay() == day.getDayOfMonth()
+                && s.getStep() == total);
+    }
+
+    /** Changes the phone's language the way the system does. */
+    private static void setSystemLocale(Locale locale) {
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.setLocale(locale);
+        RuntimeEnvironment.getApplication().onConfigurationChanged(config);
+    }
+
+    private static Locale appLocale() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
     }
 
     @After
@@ -85,11 +109,9 @@
         bind();
         int today = LocalDate.now().getDayOfMonth();
         assertTrue(RealmExtensionsKt.queryAll(new StepBean()).stream().anyMatch(s -> s.getDay() == today));
-        // A past day's total is the sum of the watch's hours (it sends them as running totals).
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        int watchTotal = java.util.Arrays.stream(watch.steps.get(yesterday)).sum();
-        assertTrue(RealmExtensionsKt.queryAll(new StepBean()).stream().anyMatch(s -> !s.isHistory() && s.getDay() == yesterday.getDayOfMonth()
-                && s.getStep() == watchTotal));
+        int watchTotal = watchDayTotal(yesterday);
+        assertTrue(storedTotal(yesterday, watchTotal));
         // Last night (00:10 light, 02:00 deep, 05:30 light, 07:00 up) is filed under the day before, where the Today tab reads it.
         com.dradanor.orunningplus.bean.SleepBean night = app.device.HealthDataStore.Writer.getSleep(app.util.DateUtils.Companion.getYesterday(new java.util.Date()));
         assertEquals(210, night.getDeepSleep());
@@ -102,10 +124,35 @@
     }
 
     @Test
+    public void everyPastDayTheWatchHoldsIsStoredWithItsTotal() throws Exception {
+        bind();
+        int days = 0;
+        // A week back keeps every day of month distinct, so a row cannot stand for another day.
+        for (int back = 1; back <= 7; back++) {
+            LocalDate day = LocalDate.now().minusDays(back);
+            int total = watchDayTotal(day);
+            if (total < 0) continue;
+            days++;
+            assertTrue(day + " should hold " + total + " steps", storedTotal(day, total));
+        }
+        assertTrue("the watch holds at least one past day", days > 0);
+    }
+
+    @Test
     public void aLiveHeartRateIsStored() throws Exception {
         linked();
         watch.pushHeartRate(97);
         StartApp.waitFor(() -> RealmExtensionsKt.queryAll(new HeartRateBean()).stream().anyMatch(r -> !r.isHistory() && r.getHeartrate() == 97));
+    }
+
+    @Test
+    public void eachLiveHeartRateInARunIsStored() throws Exception {
+        linked();
+        // The link keeps delivering: every reading, not only the first, reaches the store.
+        for (int bpm : new int[] {101, 64, 122}) {
+            watch.pushHeartRate(bpm);
+            StartApp.waitFor(() -> RealmExtensionsKt.queryAll(new HeartRateBean()).stream().anyMatch(r -> !r.isHistory() && r.getHeartrate() == bpm));
+        }
     }
 
     @Test
@@ -117,18 +164,42 @@
     }
 
     @Test
+    public void theDialsTabStaysInAMainScreenOpenedAgain() throws Exception {
+        linked();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainScreenTest.tapEveryTab(again.get()).get(R.id.tab_clockface) instanceof DialContainerFragment);
+        again.destroy();
+    }
+
+    @Test
     public void aSystemLanguageChangeReachesTheWatchAndTheApp() throws Exception {
         linked();
-        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        Locale before = config.getLocales().get(0);
-        config.setLocale(Locale.JAPAN);
-        RuntimeEnvironment.getApplication().onConfigurationChanged(config);
+        Locale before = appLocale();
+        int languageBefore = watch.settings[53];
+        assertTrue("the watch starts in another language than Japanese", languageBefore != 2);
+        setSystemLocale(Locale.JAPAN);
         StartApp.waitFor(() -> watch.settings[53] == 2);
-        assertEquals("the app follows the system's language", Locale.JAPAN,
-                RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
-        // The phone's language goes back: the next test finds the system as it was.
-        config.setLocale(before);
-        RuntimeEnvironment.getApplication().onConfigurationChanged(config);
-        StartApp.waitFor(() -> watch.settings[53] != 2);
+        assertEquals("the app follows the system's language", Locale.JAPAN, appLocale());
+        // The phone's language goes back: the watch and the app return to what they had, and the next test finds the system as it was.
+        setSystemLocale(before);
+        StartApp.waitFor(() -> watch.settings[53] == languageBefore);
+        assertEquals("the app follows the system back", before, appLocale());
+    }
+
+    @Test
+    public void aLanguageChangeReachesTheWatchEveryTime() throws Exception {
+        linked();
+        Locale before = appLocale();
+        int languageBefore = watch.settings[53];
+        assertTrue("the watch starts in another language than Japanese", languageBefore != 2);
+        for (int round = 0; round < 2; round++) {
+            setSystemLocale(Locale.JAPAN);
+            StartApp.waitFor(() -> watch.settings[53] == 2);
+            setSystemLocale(before);
+            StartApp.waitFor(() -> watch.settings[53] == languageBefore);
+        }
+        assertEquals("the app ends on the system's language", before, appLocale());
     }
 }
